The non-followers detail list always shows every row of the cursor it is given. When someone has hundreds of non-followers, the only way to find one account to inspect or unfollow is to scroll through all of them. The host screen should be able to narrow the list to the accounts whose username or full name contains some typed text, ignoring case, and clear that text to get the full list back. A new cursor must keep the current narrowing. With no text set, the list must behave exactly as it does today.

Today the adapter is a straight mirror of its cursor. getItemCount returns zero for a null cursor and otherwise cursor.getCount(). onBindViewHolder moves the cursor to the adapter position it is handed and copies columns 4, 1, 3, 2 and 5 into the row. Nothing sits between the adapter position and the cursor position, so the only way to show fewer rows is for the host to build a different cursor. The host fragment only ever calls swapCursor, with null first and then with the loaded data. It has no way to say "only these".

What I want is a filter on the columns the user actually reads. Column 1 is shown in phoneView and is the username: the long-press handler builds the profile link from it and onClick passes it as userNAME. Column 4 is shown in nameView and is passed as fullNAME. A row should stay listed when either of those contains the query. Neither column should need to match exactly or from the start, and letter case should not matter.

One option is to push this back to the host and have it re-query with a LIKE clause and swap in a new cursor. The adapter gives no hint of how the cursor is produced, though, and re-querying on every keystroke means cursor churn on top of a swapCursor that deliberately does not close the old cursor. Filtering inside the adapter keeps the cursor untouched. It is also the layer that already knows which column is the username and which is the full name. So I keep a list of matching cursor positions and translate adapter positions through it.

The state is two fields. filterQuery holds the trimmed, lower-cased query, or null when no filter is active. filteredPositions holds the matching cursor indices in cursor order, or null when no filter applies. Using null rather than an empty list for "no filter" matters. An empty list has to mean "a filter is set and nothing matches", which should show zero rows, while null has to mean "show everything". Keeping the two apart lets the no-filter path stay exactly what it is today.

getItemCount keeps its null-cursor guard and its comment. After that it returns cursor.getCount() when filteredPositions is null and filteredPositions.size() otherwise. onBindViewHolder changes in one spot only: instead of cursor.moveToPosition(position) it moves to toCursorPosition(position). That helper returns the position unchanged when no filter is active and filteredPositions.get(position) when one is. Everything inside the if block still reads the same columns the same way. The row it binds is simply the right one.

A public setFilter(String) is the single entry point. It trims the query and treats null or blank as "clear". Otherwise it lower-cases the query once with Locale.getDefault(), so user input and row text are folded the same way in the user's own locale. Then it rebuilds the position list and calls notifyDataSetChanged, because the set of rows changes wholesale and there is nothing finer to report.

swapCursor also has to rebuild, or a filter set earlier would go on pointing at indices of the old cursor. Those indices could be out of range, or could match different accounts. So swapCursor assigns the cursor, calls rebuildFilter, then notifies as before. I also amend its comment to say the filter is reapplied to the new rows. It still does not close the previous cursor. The same rebuild covers setting a filter before any data arrives: rebuildFilter sees a null cursor, leaves filteredPositions null, and the first real swapCursor fills it in with the stored query.

rebuildFilter walks the cursor once from 0 to getCount() - 1 with moveToPosition. It keeps the index whenever matchesFilter accepts column 1 or column 4. matchesFilter guards each string against null before lower-casing, since a missing full name should just fail to match rather than throw. The walk moves the cursor, but that is harmless: onBindViewHolder always positions the cursor itself before reading, and nothing else in the adapter depends on where the cursor was left. The walk runs on the main thread, the same thread that already binds every row. A non-followers list is at most a few thousand rows of two short strings each, so one pass per keystroke is cheap.

A worked example. Suppose the cursor has two rows: row 0 with username "ali.r" and full name "Ali Rezaei", row 1 with username "sara_m" and full name "Sara". Today getItemCount is 2, and position 1 binds sara_m. After setFilter("ALI "), the query becomes "ali", filteredPositions is [0], getItemCount is 1, and position 0 binds ali.r. After setFilter("ra"), only row 1 matches: "ra" is not in "ali.r" or "Ali Rezaei", but it is in "sara_m". So filteredPositions is [1] and adapter position 0 moves the cursor to row 1 and binds sara_m. After setFilter(null) or setFilter("   "), filteredPositions is null again and the adapter is back to 2 rows with identity positions.

The click handlers need no change, and I want to be sure of that. onClick builds the WhiteListFragment bundle entirely from the bound views: the button tag for the id, phoneView for the username, nameView and its tag for the full name and picture. It never reads the cursor by position. Likewise onLongClick builds the profile link from phoneView. Whatever row ended up in a holder through the translated position is exactly what those handlers report, so filtering cannot make a tap open the wrong account.

The shared actionEnabled flag is also unaffected. It is still cleared by any unfollow press and still passed to AppUtils.setButtonState on every bind. A row that reappears because the filter was relaxed simply gets rebound with whatever the flag holds at that moment, as any scrolled-in row does today.

For callers nothing changes unless they opt in. The constructor is the same. swapCursor(null) still yields zero items, because the null-cursor guard runs first and rebuildFilter leaves the positions null. swapCursor(data) with no filter yields cursor.getCount() items bound in cursor order, as before. The host can wire a search box to setFilter whenever it likes. The imports gain java.util.ArrayList, List and Locale, and the class header comment gets a sentence describing the filter so it stays accurate.

A test should pin down several things. With no filter, item count equals cursor count and binds use identity positions. A mixed-case, padded query matches case-insensitively on either column. A query matching nothing gives zero items, not all of them. Clearing with null and with blank text both restore the full list. A filter set before the first cursor applies once data arrives. Swapping in a new cursor re-evaluates the stored query against the new rows instead of reusing stale indices. Finally, a row whose full name is null is simply skipped by the full-name check.

@@ -3,7 +3,8 @@
  * and a detail sheet. A tap on the card or the image opens a WhiteListFragment built from values
  * the bind stored in the row's views and tags. The button clears the shared actionEnabled flag and
  * starts an unfollow through AppUtils.startFollowAction. A long press on the image opens the
- * Instagram profile.
+ * Instagram profile. The host can narrow the list with setFilter to rows whose username or full
+ * name contains some text, ignoring case; the filter survives swapCursor.
  */
 package zenvevia.hadi.instaplus.adapter;
 
@@ -29,6 +30,10 @@
 import zenvevia.hadi.instaplus.R;
 import zenvevia.hadi.instaplus.WhiteListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NonFollowersDetailAdapter extends RecyclerView.Adapter<NonFollowersDetailAdapter.NonFollowersDetailViewHolder> {
 
 
@@ -39,6 +44,16 @@
      */
     boolean actionEnabled;
     Fragment host;
+    /**
+     * Lower-cased text that a row's username (column 1) or full name (column 4) must contain to be
+     * listed, or null when every row is listed.
+     */
+    String filterQuery;
+    /**
+     * Cursor positions that pass filterQuery, in cursor order. Null while no filter applies, in
+     * which case adapter positions are cursor positions; an empty list means nothing matches.
+     */
+    List<Integer> filteredPositions;
 
     public NonFollowersDetailAdapter(Fragment host) {
         this.host = host;
@@ -48,22 +63,69 @@
     @Override
     public int getItemCount() {
         // A null cursor reports zero items, so binding never runs before the first swapCursor.
-        return (cursor == null) ? 0 : cursor.getCount();
+        if (cursor == null) return 0;
+        // With a filter set, only the matching rows are counted.
+        return (filteredPositions == null) ? cursor.getCount() : filteredPositions.size();
     }
 
     public void swapCursor(Cursor c) {
 
         this.cursor = c;
-        // Replaces the reference without closing the previous cursor, then rebinds every visible
-        // row.
+        // Replaces the reference without closing the previous cursor, reapplies any filter to the
+        // new rows, then rebinds every visible row.
+        rebuildFilter();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Limits the list to rows whose username or full name contains the query, ignoring case.
+     * Passing null or blank text lists every row again.
+     */
+    public void setFilter(String query) {
+
+        String trimmed = (query == null) ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+
+    }
+
+    private void rebuildFilter() {
+
+        if (filterQuery == null || cursor == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && matchesFilter(cursor.getString(1), cursor.getString(4))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+
+    }
+
+    private boolean matchesFilter(String userName, String fullName) {
+
+        return (userName != null && userName.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(filterQuery));
+
+    }
+
+    private int toCursorPosition(int position) {
+
+        return (filteredPositions == null) ? position : filteredPositions.get(position);
 
     }
 
     @Override
     public void onBindViewHolder(NonFollowersDetailViewHolder holder, int position) {
 
-        if (cursor.moveToPosition(position)) {
+        // Under a filter the adapter position is translated to the matching cursor row.
+        if (cursor.moveToPosition(toCursorPosition(position))) {
             // Column 4 fills the name field, column 1 the text used for the link, column 3 the
             // button tag, and column 2 the image source.
             holder.nameView.setText(cursor.getString(4));
